Library entries in the IIZI classpath containers only get source attachments in development mode, and only when a sibling "src" folder exists. Outside development mode every jar comes without sources, even when a matching "-sources.jar" sits right next to it. Attach such a sibling sources archive automatically, in any mode, so users can browse and debug into library code. The development-mode "src" folder should still take priority.

Today `getClasspathEntries` picks the source attachment for each library entry in two places. One is the loop over persisted `cachedPaths`; the other is the loop over the converted URLs. Both do the same thing: when `SystemConfig.isDevelopmentMode` is set, they take the entry's parent folder, append "src", and use that if it is a directory. In every other case `srcDir` stays null. An installed product never runs in development mode, so its users see every library as a bare jar in the editor and debugger. This happens even when the distribution ships the sources as a conventional sibling archive named after the jar with a "-sources" suffix.

The two copies are already identical apart from the variable name (`cpath` or `path`). Adding a second lookup to each copy would duplicate more logic. I would rather move the lookup into one private static helper, `findSourceAttachment`, and call it from both loops. The helper keeps the existing rule first: in development mode, a sibling "src" directory wins. Only when that yields nothing does it look at the path itself. If the last segment has the file extension "jar" (compared case-insensitively), it builds `<parent>/<name-without-extension>-sources.jar`. If that is a regular file, it returns it; otherwise it returns null. `JavaCore.newLibraryEntry` accepts an archive as the source attachment path, so nothing else in the entry construction needs to change.

Here is an example. A non-development install has the library /opt/iizi/lib/gson.jar, with /opt/iizi/lib/gson-sources.jar beside it. Today the entry is created with a null source attachment. With the helper, the entry gets /opt/iizi/lib/gson-sources.jar. In development mode, a library /ws/core/lib/x.jar next to a /ws/core/lib/src directory still gets /ws/core/lib/src, exactly as before. If that directory is missing but x-sources.jar exists, the archive is now used instead of null. Some paths have no "jar" extension, such as a plugin "bin/" folder resolved from a bundle URL. For those the extension check fails and they behave exactly as today.

Some edge cases to consider. The persisted project properties store only `entry.getPath().toPortableString()`, so the stored format is unaffected and no saved data changes meaning. The lookup runs for both the startup path and the computed path, so the two stay consistent. `result.contains` compares whole entries, source attachment included. Two URLs resolving to the same jar still give equal entries, because the helper is deterministic for a given path. The container reuses `cachedEntries` while the plugin array is unchanged. A sources archive dropped in later is therefore picked up only once the entries are recomputed. That matches how the "src" folder behaves now.

A test should pin down four cases using temporary files. First, a jar with a sibling "-sources.jar" gets that archive outside development mode. Second, a jar without one gets null. Third, a directory path gets null. Fourth, in development mode an existing "src" folder is preferred over a sources archive.

@@ -336,6 +336,27 @@
 	}
 
 	/**
+	 * Source attachment for a library path: in development mode a sibling "src" directory, e.g.
+	 * /a/lib/x.jar gets /a/lib/src if that directory exists; otherwise, in any mode, a sibling
+	 * sources archive, e.g. /a/lib/x.jar gets /a/lib/x-sources.jar if that file exists. Null when
+	 * neither is found.
+	 */
+	private static IPath findSourceAttachment(IPath path) {
+		if (SystemConfig.isDevelopmentMode) {
+			// Check if we have a separate src folder, and use that
+			IPath potentialSrcDir = path.removeLastSegments (1).append ("src"); //$NON-NLS-1$
+			if (potentialSrcDir.toFile().isDirectory()) return potentialSrcDir;
+		}
+		// A library jar may ship its sources as a sibling "-sources.jar" archive
+		if ("jar".equalsIgnoreCase(path.getFileExtension())) { //$NON-NLS-1$
+			String baseName = path.removeFileExtension().lastSegment();
+			IPath sourcesJar = path.removeLastSegments (1).append (baseName + "-sources.jar"); //$NON-NLS-1$
+			if (sourcesJar.toFile().isFile()) return sourcesJar;
+		}
+		return null;
+	}
+
+	/**
 	 * URLs are gathered in order: core entries first, then each plugin's server and bundle
 	 * entries, then for PLUGIN the plugin API and designer entries; the LinkedHashSet keeps
 	 * first-seen order and drops repeated URLs.
@@ -480,17 +501,9 @@
 			// needed.
 			for (IPath cpath : cachedPaths) {
 			
-				// Determine "sources/javadoc folder" for plug-in path
-				IPath srcDir  = null;
-				// In development mode a sibling "src" directory becomes the source attachment,
-				// e.g. /a/lib/x.jar gets /a/lib/src if that directory exists.
-				if (SystemConfig.isDevelopmentMode) {
-					
-					// Check if we have a separate src folder, and use that
-					IPath potentialSrcDir = cpath.removeLastSegments (1).append ("src"); //$NON-NLS-1$
-					File f = potentialSrcDir.toFile();
-					if (f.isDirectory()) srcDir = potentialSrcDir;
-				}
+				// Determine "sources/javadoc folder" for plug-in path: a "src" directory in
+				// development mode, otherwise a sibling sources archive.
+				IPath srcDir = findSourceAttachment (cpath);
 				IClasspathEntry entry = JavaCore.newLibraryEntry (cpath, srcDir, null, NO_ACCESS_RULES, classpathAttributes, false);
 				// Identical entries are added once.
 				if (!result.contains (entry)) result.add (entry);
@@ -508,14 +521,7 @@
 				if (path == null) continue;
 
 				// Determine "sources/javadoc folder" for plug-in path
-				IPath srcDir  = null;
-				if (SystemConfig.isDevelopmentMode) {
-					
-					// Check if we have a separate src folder, and use that
-					IPath potentialSrcDir = path.removeLastSegments (1).append ("src"); //$NON-NLS-1$
-					File f = potentialSrcDir.toFile();
-					if (f.isDirectory()) srcDir = potentialSrcDir;
-				}
+				IPath srcDir = findSourceAttachment (path);
 
 				IClasspathEntry entry = JavaCore.newLibraryEntry (path, srcDir, null, NO_ACCESS_RULES, classpathAttributes, false);
 				// Distinct URLs can resolve to the same path, so identical entries are added once.
